An instance gives no way to tell whether its kind is meant for list validation or single-value validation. A caller can pass a list to a value kind and silently get the default list check. Callers need a way to ask an instance which overload its kind is meant for.

The class picks a check from its final `kind`, and both `isValid` overloads switch on that same value. Each overload has a `default` branch. The list overload sends anything without an explicit case to `DivGalleryTemplate.w(list)`, and the value overload sends it to `DivGalleryTemplate.j((Long) value)`. So calling `isValid(List)` on a value kind such as 9 does not fail. It quietly runs `w`, which is probably not the check the caller meant. The reverse is worse: with kind 3, `isValid(Object)` casts to Long and probably throws if it gets anything else. Only the overload's own switch knows which kinds it handles, and nothing outside the class can ask.

I want a read-only query that reports whether the kind has an explicit case in the list overload. That mirrors the split the file's own comments describe: list kinds are 3 to 6, 12, 13 and 16 to 24. I prefer this to a range check in the constructor. A constructor check would reject or change kinds that work today, including 25 and out-of-range values that fall to a default, and the constructor comment explicitly says there is no range check. The query changes no existing result. I write it as a switch so it matches the style of the existing overloads. The contiguous block 16 to 24 becomes a bound check in its default, so the case labels don't have to be spelled out one by one.

Kind 25 is the awkward one. It has no explicit case in either overload, and it reaches `w` or `j` depending on which overload is called. I report it as not a list kind, since it has no list case of its own. Kinds outside 0 to 28 also report false. I document both in the method comment and note the new query in the class comment.

Examples: kind 17 gives true and kind 9 gives false. Kind 25 and kind -1 give false. A test should check that the ends of each list range (3, 6, 12, 13, 16, 24) return true. It should also check the boundaries 15 and 25 and a value kind like 0 return false. It should confirm the existing `isValid` results for these kinds are unchanged.

@@ -4,6 +4,7 @@
  * Double or String to suit the check, while the list overload passes the list through without a
  * cast. Both overloads read the same kind, but no kind has an explicit case in both. Kind 25 has
  * no explicit case in either, so it runs the default of whichever overload is called.
+ * isListKind reports whether the kind has an explicit case in the list overload.
  */
 package div.validators;
 
@@ -25,6 +26,24 @@
      */
     public GalleryTemplateValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the kind has an explicit case in the list overload (3 to 6, 12, 13 and 16
+     * to 24). Kind 25 and kinds outside 0 to 28 report false.
+     */
+    public final boolean isListKind() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return kind >= 16 && kind <= 24;
+        }
     }
 
     /**
